The stream settings bean only knows six keys. Any other key in a stream entry, such as one a newer server adds, either makes reading fail or is silently lost. Reading fails under Jackson's default setting. Under a lenient mapper the key is dropped and not written back. Because the start-up info holds a list of these entries, one unexpected key can sink the whole start-up payload. Unknown keys should be accepted and kept in the order they arrived. Callers should be able to inspect them, and writing the object should emit them again after the known keys.

Today the class binds exactly six capitalized keys, CameraNumber, Protocol, Quality, ServerLocationId, ServerUrl and StreamName, to private fields. It does this through @JsonProperty on each field, getter and setter. There is nothing that catches a key outside that set. The header comment describes this closed shape: reading goes through the setters, and writing reads the getters in @JsonPropertyOrder.

The consequence depends on how the ObjectMapper is configured, which I still have to check in the code that reads start-up info. With Jackson's default, FAIL_ON_UNKNOWN_PROPERTIES is on, so any extra key in a stream entry throws while reading. That takes the surrounding object down with it, and the program holds these entries as a List<StreamConfig> inside StartUpInfo, so one stream with a new field would probably break the whole start-up parse. If the mapper is lenient, the key is swallowed instead. Writing the object back then loses it, which matters whenever this bean is re-serialized or forwarded.

Take an entry like {"CameraNumber":2,"StreamName":"t1","Latency":"low"}. Under the present lines, a default mapper rejects it because of "Latency". A lenient mapper produces an object that writes back as {"CameraNumber":2,"StreamName":"t1"}. After the change, the same input reads cleanly and getAdditionalProperty("Latency") returns "low". Writing gives {"CameraNumber":2,"StreamName":"t1","Latency":"low"}: the ordered known keys first, then the extra key.

Jackson has a direct mechanism for this, @JsonAnySetter and @JsonAnyGetter, and I want it on this class itself. The alternative is @JsonIgnoreProperties(ignoreUnknown = true). That would stop the read failure but keep the data loss, and it hides exactly the information a maintainer would want when the server format moves. Configuring the mapper globally is also not this file's business, and it would have the same drawback. Keeping the keys answers both problems with a handful of annotations that are already in the library the file uses.

The storage is a private final LinkedHashMap<String, Object> declared next to the other fields. LinkedHashMap keeps the keys in arrival order, so a round trip writes them back in the order they came. Object as the value type lets Jackson hand over whatever it parsed: strings, numbers, booleans, nested maps or lists. The field is private and unannotated, so Jackson's default visibility does not pick it up as a property of its own. Only the any-getter exposes it.

The any-getter, getAdditionalProperties, returns an unmodifiable view. Jackson only needs to iterate it while writing. Handing callers the live map would let them slip a known key such as "Protocol" into it. That would produce a duplicate key in the output, once from the field and once from the map.

That duplicate-key hazard is the main edge case, and it is why there is a static KNOWN_PROPERTIES set holding the six names. During reading, Jackson matches known keys to their setters first, so the any-setter never sees them from JSON. A caller, however, can call setAdditionalProperty directly. So the setter rejects any name in KNOWN_PROPERTIES with an IllegalArgumentException, and it rejects a null name too, which could not be written as a key anyway. The set repeats the strings from @JsonPropertyOrder. I keep them adjacent in spirit by placing the set right at the top of the class body, with a comment saying why it exists.

Beyond the annotated pair, I am adding three small accessors that work by name. getAdditionalProperty returns the stored value or null. hasAdditionalProperty distinguishes a key present with a null value from an absent key. removeAdditionalProperty drops a key so it is no longer written. Without them, callers could only inspect the keys through the whole-map view and could not remove one. These accessors all have a parameter or a non-"get" prefix, so Jackson will not mistake them for bean properties.

NON_NULL on the class still governs the named fields exactly as its comment says: an unset field produces no key. I am not relying on it for the map's entries. How class-level inclusion applies to any-getter contents has varied across Jackson versions, so the new comments only promise that extra keys are written after the ordered ones. They make no claim about null values among them.

Several comments have to follow the change. The header currently presents the bean as six fields and an ordered set of keys. It needs a sentence saying that unmatched keys are kept in a side map in arrival order and written after the ordered keys. The imports gain JsonAnyGetter and JsonAnySetter from the annotation package already in use, plus Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util.

Existing callers are unaffected in what they compile against. Every existing getter and setter keeps its name, signature and annotation, and StartUpInfo still gets a List<StreamConfig> with the same accessors. The behaviour callers will notice is twofold. Reading no longer fails on unknown keys in a stream entry. Writing emits those keys after the known ones instead of dropping them.

A test should read the example entry above with a default ObjectMapper and assert three things: no exception, getCameraNumber() equal to 2, and getAdditionalProperty("Latency") equal to "low". It should then write the object and assert the output string, including key order. A second case should feed two unknown keys in a specific order and check they come back in that order. A third should assert that setAdditionalProperty("Protocol", "x") throws IllegalArgumentException and leaves the map empty. Another should check that removing a key makes it disappear from the written JSON. Finally, a test should confirm that mutating the map returned by getAdditionalProperties throws UnsupportedOperationException.

Nothing here touches the wire format of the six known keys or their order. The keys the server already sends are read and written exactly as before. What changes is that previously rejected or lost keys now survive the trip.

@@ -3,12 +3,25 @@
  * capitalized JSON key through @JsonProperty on the field, its getter and its setter. When reading
  * JSON, Jackson fills the object through the setters. When writing, it reads the getters and emits
  * keys in the order given by @JsonPropertyOrder.
+ *
+ * Keys that match none of these fields are not rejected or dropped. They are kept in a side map in
+ * the order they arrive and written back after the ordered keys, so an entry carrying keys this
+ * class does not know yet survives a read and a write.
  */
 package com.renbevia.livecasino.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves any null field out of the written JSON, so an unset field produces no key at all
@@ -25,6 +38,19 @@
 })
 public class StreamConfig {
 
+/**
+ * The keys bound to the named fields below. None of them may be stored as an additional property,
+ * or the written JSON would carry the same key twice.
+ */
+private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+"CameraNumber",
+"Protocol",
+"Quality",
+"ServerLocationId",
+"ServerUrl",
+"StreamName"
+)));
+
 // Integer rather than int, so an absent CameraNumber stays null and is then skipped on output.
 @JsonProperty("CameraNumber")
 private Integer cameraNumber;
@@ -38,6 +64,8 @@
 private String serverUrl;
 @JsonProperty("StreamName")
 private String streamName;
+// Keys outside the six above, in arrival order so they are written back in the order they came.
+private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 /**
 * The CameraNumber
@@ -135,4 +163,48 @@
 this.streamName = streamName;
 }
 
-}
+/**
+* Every key that matches none of the named fields, in the order it was read or set.
+* Jackson writes these after the ordered keys. The returned map cannot be modified.
+*/
+@JsonAnyGetter
+public Map<String, Object> getAdditionalProperties() {
+return Collections.unmodifiableMap(additionalProperties);
+}
+
+/**
+* Stores a key that matches none of the named fields. Jackson calls this for each such key
+* while reading; a caller may also use it to attach a key before writing.
+*
+* @throws IllegalArgumentException if name is null or is the key of one of the named fields
+*/
+@JsonAnySetter
+public void setAdditionalProperty(String name, Object value) {
+if (name == null || KNOWN_PROPERTIES.contains(name)) {
+throw new IllegalArgumentException("Not an additional property: " + name);
+}
+additionalProperties.put(name, value);
+}
+
+/**
+* The value stored under an additional key, or null if there is none.
+*/
+public Object getAdditionalProperty(String name) {
+return additionalProperties.get(name);
+}
+
+/**
+* Whether an additional key was read or set, even if its value is null.
+*/
+public boolean hasAdditionalProperty(String name) {
+return additionalProperties.containsKey(name);
+}
+
+/**
+* Drops an additional key so it is no longer written, returning its last value or null.
+*/
+public Object removeAdditionalProperty(String name) {
+return additionalProperties.remove(name);
+}
+
+}
